The language picker only ever shows the list it was opened for, source or target. To change both languages, a user must close it and open another, and coming back to the app also throws a long list to its top. Let the user tap the heading to move an open picker to the other side and back, with heading, rows and choice all following, and `isSource` reporting the side on display. Underline the heading when the other side has languages; otherwise a tap does nothing. Each side keeps its scroll place across switches and resumes.

The picker is tied to one direction for as long as it is open. `onResume` reads `isSource`, sets the heading to the source or target text, and fills the adapter from `loader.fromList` or `loader.toList`. Nothing on the screen changes that flag afterwards. The session holds both lists, so the data for the other side is already at hand, and only a way to reach it is missing.

The two showers each construct a new `SelectLanguageFragment`, so the two directions are probably treated as two separate pickers. Someone who wants to change both languages has to dismiss one and open the other. Since the heading already names the side on display, it is the natural control for changing side.

Flipping `isSource` and running the present setup again would not be enough. The adapter is built only while `adapter` is null, and it receives `isSource` in its constructor. A flip after that would change the heading and the rows but leave an adapter that was told the old direction. A pick from the target rows could then be handled as a source pick, which is worse than having no switch at all.

So I record the direction the adapter was built with in `adapterIsSource` and rebuild the adapter whenever that differs from `isSource`. A plain resume with the same direction still reuses the existing one. `loader` and `textFragment` remain fixed from the call that builds the adapter, as the comment there already warns, and I reword that comment to keep it accurate.

I consider keeping two adapters alive, one per direction. It would save a construction on each switch, but every refill clears and repopulates the adapter anyway, so the second object buys little and adds another thing to keep in step. One adapter plus one boolean is easier to reason about.

The labelling and filling have to run from a tap as well as from a resume, so they move into `showLanguages`, while `onResume` keeps the view lookups and listener wiring. `switchDirection` notes the scroll place, flips the flag and calls `showLanguages`. I flip the public `isSource` field itself instead of a private shadow, because any code that reads it from the fragment should see the side that is really on display.

Scroll position needs care because `listView.setAdapter` runs on every fill, and setting an adapter puts a `ListView` back at its first row. That already hurts today: leaving the app and returning resets a long list. With switching it would hurt more, since a glance at the other side would lose the user's place. I keep one remembered place per direction, taken just before a switch and in `onPause`, and put it back after the adapter is set.

Take a session with en and fr in `fromList` and de, es and ja in `toList`, opened with `isSource` true. At present the heading has the source text, the rows are en and fr, and tapping the heading does nothing. With the change the heading starts underlined, and one tap gives the target text, the rows de, es and ja, and an adapter built with false. A second tap returns to en and fr with an adapter built with true.

For scrolling, suppose the first visible row has index 12 and its top sits 18 pixels above a list with no padding. At present the next resume shows row 0. With the change `onPause` stores index 12 and offset -18, and `setSelectionFromTop` receives those two values after the adapter is set, so the row returns to the same place. I subtract the list's top padding when measuring because `setSelectionFromTop` counts its offset from inside that padding.

Two cases could spoil the remembered place. If the list has no laid-out rows, for instance when a pause follows a resume before any layout, there is nothing to measure, and writing zero would wipe a good value, so `rememberPosition` leaves it alone. If the list has shrunk and the stored index is no longer below `listView.getCount()`, I skip the restore and the list stays at its top. The place is filed under `adapterIsSource`, the side actually on display, and not under a field that outside code can change.

The heading should only offer a switch that leads somewhere. `canSwitchDirection` returns false without a loader, when the other list is null, or when it is empty; then the heading is not clickable and carries no underline. The null check covers only the other list, because a session that has just the requested one works today and must not start failing on a list nobody asked for. The requested list is read exactly as before. One consequence is that a picker opened on an empty side can move to a filled one but not back, which I accept because there is nothing to go back to.

Setting a click listener makes a view clickable by itself, so the order matters. The listener goes on first in `onResume`, and `showLanguages` then sets the clickable state on every pass. The underline goes through the paint flags, setting or clearing that single bit, so the other flags on the label survive. I prefer that to adding a symbol to the heading, since the texts come through `UiConfigHandler` and should stay as configured.

`languagesFor` gathers one side's entries as plain objects, and the cast to `JSONObject` stays where rows are added. That way, checking whether the other side has anything never casts its entries, and a malformed one causes trouble only when its side is displayed. Row order is unchanged. The point to confirm outside this code is that `MtLanguageAdapter` takes its direction from the constructor flag or the fragment's `isSource` when a row is picked; both agree after a switch, so either should work.

A test should open the picker on the source side with both lists filled, tap the heading, and check the heading text, the rows and `isSource`, then tap again and expect the first state back. It should also cover a null and an empty other list, where the heading must be neither clickable nor underlined. For scrolling, it should scroll, pause and resume, and separately switch there and back, expecting the same first row each time, plus one case where the list shrinks in between.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen language picker that lists either source or target languages from a
  * ChatSession. The caller sets context, loader, isSource and textFragment before showing it.
- * onResume then finds the views, labels the list and refills an MtLanguageAdapter from
- * loader.fromList or loader.toList. The back key is swallowed, so the close button's
+ * onResume then finds the views, and showLanguages labels the list and refills an
+ * MtLanguageAdapter from loader.fromList or loader.toList. Tapping the label switches between
+ * the two lists. The back key is swallowed, so the close button's
  * CloseButtonListener is what dismisses it.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,8 @@
 import com.galtevex.weyiandroid.logging.UiConfigHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,13 +41,18 @@
     private ImageButton closeButton;
     private TextView languageNameLabel;
     private MtLanguageAdapter adapter;
+    // The direction the current adapter was built for.
+    private boolean adapterIsSource;
+    // Where each list was last scrolled to; null until it has been left once.
+    private ListPosition sourcePosition;
+    private ListPosition targetPosition;
     /**
      * Given to the adapter as its context; the caller must set it.
      */
     public Context context;
     /**
      * True lists loader.fromList under the source label, and false lists loader.toList under the
-     * target label.
+     * target label. The caller sets the starting side; it flips when the user taps the label.
      */
     public boolean isSource;
     public ChatSession loader;
@@ -116,7 +125,38 @@
             listView = (ListView)rootLayout.findViewById(R.id.language_list);
             closeButton = (ImageButton)rootLayout.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new CloseButtonListener(this));
-
+            languageNameLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchDirection();
+                }
+            });
+
+            showLanguages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every resume sets the adapter again, which would otherwise scroll back to the top.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Turns the open picker to the other list, remembering the place in the current one.
+     */
+    private void switchDirection() {
+        rememberPosition();
+        isSource = !isSource;
+        showLanguages();
+    }
+
+    /**
+     * Labels and fills the list for the current direction; the views must have been found.
+     */
+    private void showLanguages() {
+        if(isAdded()) {
             if (isSource) {
                 languageNameLabel.setText(UiConfigHandler.getInstance().getValueOrDefault(this
                         .getResources()
@@ -127,31 +167,89 @@
                         .getString(R.string.to_lan)));
             }
 
+            // The label is underlined and tappable only when the other list has something to show.
+            boolean switchable = canSwitchDirection();
+            int paintFlags = languageNameLabel.getPaintFlags();
+            languageNameLabel.setClickable(switchable);
+            languageNameLabel.setPaintFlags(switchable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
             // Without a loader, the list keeps whatever adapter it already had, or none.
             if(this.loader != null) {
-                // The adapter is created on the first resume that has a loader and is reused
-                // afterwards, so isSource, loader and textFragment are fixed from that first call.
-                if(adapter == null) {
+                // The adapter is told its direction when built, so it is reused only while that
+                // direction stays; loader and textFragment are fixed from the call that builds it.
+                if(adapter == null || adapterIsSource != isSource) {
                     adapter = new MtLanguageAdapter(context, R.layout.select_translation_language, isSource
                             , loader, this, this.textFragment);
+                    adapterIsSource = isSource;
                 }
 
                 // Clearing before refilling keeps repeated resumes from duplicating rows; each
                 // list entry must be a JSONObject.
                 adapter.clear();
 
-                if (isSource) {
-                    for (Object item : this.loader.fromList) {
-                        adapter.addItem((JSONObject)item);
-                    }
-                } else {
-                    for (Object item : this.loader.toList) {
-                        adapter.addItem((JSONObject)item);
-                    }
+                for (Object item : languagesFor(isSource)) {
+                    adapter.addItem((JSONObject)item);
                 }
 
                 listView.setAdapter(adapter);
-            }
+
+                // A list that has become too short for the remembered place stays at the top.
+                ListPosition position = isSource ? sourcePosition : targetPosition;
+                if (position != null && position.index < listView.getCount()) {
+                    listView.setSelectionFromTop(position.index, position.offset);
+                }
+            }
+        }
+    }
+
+    private boolean canSwitchDirection() {
+        if (loader == null) {
+            return false;
+        }
+        Object otherList = isSource ? loader.toList : loader.fromList;
+        return otherList != null && !languagesFor(!isSource).isEmpty();
+    }
+
+    private List<Object> languagesFor(boolean source) {
+        List<Object> languages = new ArrayList<Object>();
+        if (source) {
+            for (Object item : this.loader.fromList) {
+                languages.add(item);
+            }
+        } else {
+            for (Object item : this.loader.toList) {
+                languages.add(item);
+            }
+        }
+        return languages;
+    }
+
+    private void rememberPosition() {
+        // Without laid-out rows there is nothing to measure, so an earlier place is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        ListPosition position = new ListPosition(listView.getFirstVisiblePosition(),
+                listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        if (adapterIsSource) {
+            sourcePosition = position;
+        } else {
+            targetPosition = position;
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the list's inner top edge.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 }
